On the invoice screen, pressing OK should save the form the user is looking at and nothing else. Today, once both the electronic and the VAT form have been opened, OK submits both, so a form the user has switched away from is still sent. The screen also loses track of its forms when the system recreates it: the earlier form comes back underneath the newly built one, and OK does not reach it. Please make sure that only one form is on screen and that OK submits exactly that one. Switching back and forth should keep entered values as it does now.

The OK handler decides what to submit by asking which forms exist. It calls submitInvoice() when electronInvoiceFragement is not null, and then, independently, submit() when vatInvoiceFragement is not null. The two checks are not exclusive, and neither looks at what is on screen. The comment above them even says so: after the user has viewed both types, both submit.

That would be harmless if a form went back to null when the user left it, but it does not. The field comment says both fragments are created lazily on first display and then kept. So a non-null field means the type has been opened at some point, and the click handler treats that as if it meant the type is chosen now. Keeping the fragments is sensible, because it preserves what was typed when the user goes back. The mistake is using the same fact as the answer to a different question.

A concrete case makes it plain. The screen opens on the electronic form, the user switches to VAT, fills it in and presses OK. At that moment both fields are set, so the present lines run submitInvoice() and then submit(). The electronic form saves through this activity's presenter with saveBillInfo, so unless its own validation stops it, a request goes out for a type the user abandoned. If validation does stop it, the user probably gets a complaint about a form that is not on screen. With the new lines only submit() runs.

The reverse order is just as wrong today. Someone who looks at VAT out of curiosity and returns to the electronic form also triggers both calls on OK. Under the new behaviour the last form shown is electronic again, so only submitInvoice() runs, and the VAT form keeps its contents without being sent.

What is missing is a record of which form is on screen. I want a field, shownInvoiceFragement, that points to one of the two form fragments and starts as null. The natural place to set it is at the end of showEleInvoiceFragement and showVatInvoiceFragement, after the branch that either adds or shows the fragment. Both branches then pass through the same assignment, and because these methods are public, any outside caller that switches the form through them keeps the record right too.

I considered asking each fragment isHidden() in the click handler instead. It needs no new field, but the hidden flag only changes once a transaction has executed, and both show methods use commits that are queued. Between the switch and its execution, the answer would describe the previous state. Reading the selected flag on the type entries is another possibility, but that describes the strip and not the container, and it would tie submission to data that comes from the server. A direct reference set where the switch happens is the more exact source.

Setting the other field back to null on a switch would also stop the double submit, but it would throw away the kept form, and with it whatever the user typed there. That is a visible loss for someone comparing the two types, so the two fragment fields stay as they are and only the question of what OK acts on changes.

There is a second way for the form on screen and the form known to the activity to drift apart. When the system destroys and recreates the activity, super.onCreate lets the fragment manager restore the fragments it had, while the new activity instance starts with both fields null. When a form is next shown, its field is null, so the ft.add branch runs and puts a second form into fl_invoice_container on top of the restored one. The restored form is on screen but belongs to no field, and OK never reaches it. A rule that OK submits the form the user sees cannot hold while that is possible.

Two remedies fit here: adopt the restored fragments into the fields, or remove them. Adopting sounds attractive because it might keep typed text. However, a restored form builds its view before the bill query has answered, and getData hands out a list that is still empty then, so a form that reads it while building its view would come up without its data. I would have to check both fragments before trusting that. Removing them is the cautious choice: the container is empty until a form is built afresh, which is how the screen behaves on first entry. Text typed before the recreation does not carry over to the fresh form, but it does not today either, since the new form already covers the old one.

The removal has to happen right after manager is assigned, and only when savedInstanceState is not null. I go through manager.getFragments() and pick out just the two form classes, so any other fragment attached to the activity is left alone. commitNowAllowingStateLoss suits this better than a queued commit, because the old forms are then gone before the activity starts and before they build their views.

The edge cases around OK are small. If no form has been shown yet, shownInvoiceFragement is null and the press does nothing, which matches today's result when both fields are null. If only one type has been opened, the same single call is made as before. The click tracking after the if block stays in place for every press. The class header and the field comment also need rewording, since they describe OK as reaching every created form and null as meaning never shown.

A test should open one type, switch to the other, press OK and check that only the second form's submit method is called, then switch back, press again and expect only the first. A single-type run should still give exactly one call, and a press before any form is shown should give none. A recreation test should go through saved state, deliver a bill reply with a selected type, and check that the fragment manager holds one form fragment and that OK reaches it.

@@ -4,13 +4,15 @@
  * bill-info query. The presenter answers through the view callbacks implemented here. A returned
  * list fills the horizontal type strip, and its entry flagged "Y" decides whether the electronic
  * form (type "1") or the VAT form (type "2") is shown in the shared container. Scan results
- * arriving later, and the OK button, are passed to whichever of the two forms has already been
- * created.
+ * arriving later are passed to whichever of the two forms has already been created. The OK button
+ * submits only the form that is on screen. Forms that the system restores when it recreates the
+ * screen are removed, and a fresh one is built once the presenter has answered.
  */
 package cn.cyroza.staff.buss.guidelist.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +72,15 @@
   private TitleBarTemplateImage rightview;
   /**
    * Both form fragments are created lazily on first display and then kept, so null means that type
-   * has never been shown.
+   * has not been shown since this activity instance was created.
    */
   private ElectronInvoiceFragement electronInvoiceFragement;
   private VatInvoiceFragement vatInvoiceFragement;
+  /**
+   * Points to whichever of the two forms above was shown last, which is the one on screen. Stays
+   * null until a form has been shown.
+   */
+  private Fragment shownInvoiceFragement;
   private String canInvoiceModify;
   private String selleBillType;
   /**
@@ -100,6 +107,9 @@
     setContentView(R.layout.sh_activity_guideinvoice);
     //注意是v4包下的Fragment管理器
     manager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      removeRestoredFragements();
+    }
     showLoadingDialog();
     // initIntent must run before initData, because the request is built from the fields it fills.
     // showInvoiceData and showNetError use the adapter and status layout built in initView, so the
@@ -245,15 +255,9 @@
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
-    // Every form created so far is asked to submit. After the user has viewed both types, both
-    // submit.
+    // Only the form on screen is submitted, even after the user has viewed both types.
     if (v.getId() == R.id.tv_invoice_ok) {
-      if (electronInvoiceFragement != null) {
-        electronInvoiceFragement.submitInvoice();
-      }
-      if (vatInvoiceFragement != null) {
-        vatInvoiceFragement.submit();
-      }
+      submitShownInvoice();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -274,6 +278,7 @@
     } else {
       ft.show(electronInvoiceFragement).commitAllowingStateLoss();
     }
+    shownInvoiceFragement = electronInvoiceFragement;
   }
 
   public void showVatInvoiceFragement() {
@@ -285,6 +290,38 @@
     } else {
       ft.show(vatInvoiceFragement).commit();
     }
+    shownInvoiceFragement = vatInvoiceFragement;
+  }
+
+  /**
+   * Submits the form on screen and leaves the other one alone, even if it was filled in earlier.
+   * Does nothing while no form has been shown.
+   */
+  private void submitShownInvoice() {
+    if (shownInvoiceFragement == null) {
+      return;
+    }
+    if (shownInvoiceFragement == electronInvoiceFragement) {
+      electronInvoiceFragement.submitInvoice();
+    } else if (shownInvoiceFragement == vatInvoiceFragement) {
+      vatInvoiceFragement.submit();
+    }
+  }
+
+  /**
+   * After the system recreates this activity, the fragment manager brings the earlier forms back
+   * while the fields of the new instance are still null. Left in the container, they would sit
+   * under the next form that is added, on screen but out of reach of the OK button.
+   */
+  private void removeRestoredFragements() {
+    FragmentTransaction ft = manager.beginTransaction();
+    for (Fragment fragment : manager.getFragments()) {
+      if (fragment instanceof ElectronInvoiceFragement || fragment instanceof VatInvoiceFragement) {
+        ft.remove(fragment);
+      }
+    }
+    // Runs at once, so the old forms are gone before the activity starts.
+    ft.commitNowAllowingStateLoss();
   }
 
   public ArrayList<InvoiceInfoListEntity> getData() {
